The rounded corners on the home feed cover images are set to 2 raw pixels, so how round they look depends on the device. At density 1 they read as a small curve, while on a density 3 phone they are a third of that size and nearly look square. Loaded covers should show the same apparent corner rounding on every screen, equal to what a density 1 screen shows today. This should stay correct if the adapter is used again at a different screen density. Placeholders, avatars and ad handling stay as they are.

The cover options end with a transform that applies FitCenter and then RoundedCorners(2). The argument of RoundedCorners is a radius in bitmap pixels, and the existing comment says the same by calling it a 2-pixel radius. Because FitCenter runs first, the bitmap being rounded is already fitted to the target. Its pixels therefore correspond roughly to screen pixels, and nothing later scales the radius up for a dense display.

The cause is a missing unit conversion. On a density 1 screen, 2 pixels are 2 dp. On a density 3 screen, the same 2 pixels are about 0.67 dp, which is hard to see on a card-sized image. I treat the number 2 as the intended size in dp, because that keeps density 1 output as it is and makes every other screen match it.

I convert with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of mContext, and then round to the nearest integer, because RoundedCorners takes an Int. Raising the literal from 2 to 6, for example, would suit density 3 only and would make density 1 far too round. The order of FitCenter and RoundedCorners must stay, since rounding before fitting would let the fit scale the radius again.

The conversion affects how the options may be kept. Today optionsImage is a lazy value, so it is built once and never again. That is safe while the radius is a constant, but a radius derived from density can go out of date. HomeV2Presenter holds the adapter in a val, so the adapter lives as long as the presenter does. If that presenter outlives a display size change, mContext probably refers to a new context while a lazy value would still carry the old radius.

For that reason I replace the lazy value with a nullable field, a second field for the radius it was built with, and a function imageOptions() that compares the two on each bind. When the radius matches, the stored options are returned, so ordinary scrolling keeps reusing one object. When it differs, a new set is built and stored. Building new options on every bind would also be correct, but it would give up the reuse that the header comment describes, and the comparison costs only a small calculation. The two fields need no locking, because convert should only run on the main thread.

Take a cover bound at density 3. Under the present lines the radius is 2 pixels, and under the new lines it is 2 times 3, which is 6 pixels. At density 2.625 the product is 5.25, which rounds to 5, where the present code again gives 2. At density 1 both give 2, so those screens see no difference. At density 0.75 the product is 1.5, which roundToInt turns into 2. The result therefore stays positive on any realistic screen, which matters because RoundedCorners rejects a radius of zero.

Old cached images are not a concern. The options use DiskCacheStrategy.DATA, which stores the source data and not the transformed bitmap, so a cover already on disk is decoded and rounded again with the new radius. In memory, Glide includes the transformation in its key, and RoundedCorners compares by radius, so bitmaps with different radii do not get mixed up.

Glide does not apply transformations to placeholder or error drawables, so R.mipmap.placeholder keeps the shape it has in its own resource. I leave that alone, since the request concerns loaded covers. The avatar is loaded through separate options and has no pixel radius to correct. The header comment says that both option sets are built lazily and reused on every bind, which no longer holds exactly for the cover set, so it has to describe the rebuild. The inline comment about the 2-pixel radius also has to change.

A test should pin the radius at a few densities: 2 at density 1, 5 at 2.625 and 6 at 3. It should also check that two binds at one density use the same options object, and that a bind after a density change uses a new one with the new radius. A visual check on a dense device is worthwhile too, because the scale type of image_iv still has to be confirmed: if that view scales or crops the fitted bitmap again, the visible corners would differ slightly from the computed value.

@@ -1,11 +1,13 @@
 /*
  * Binds each home feed item to a card. Advertisement items (type 3) hide the author, title, tags
  * and play icon and show an ad label. Other items fill in the nickname, title and a circular
- * avatar. Every item loads its cover image through two Glide option sets that are built lazily and
- * reused on every bind.
+ * avatar. Every item loads its cover image with corners rounded by a fixed number of dp. The avatar
+ * and cover Glide option sets are built lazily and reused on later binds; the cover set is rebuilt
+ * only when the screen density changes its corner radius in pixels.
  */
 package com.design.decorate.fragment.main.homev2
 
+import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.design.decorate.R
 import com.design.decorate.bean.MainListBean
+import kotlin.math.roundToInt
 
 class HomeV2ContentListAdapter(private val hidePlay: Boolean = false) :
     BaseQuickAdapter<MainListBean, BaseViewHolder>(R.layout.item_home_content) {
@@ -35,14 +38,37 @@
     /**
      * 图片
      */
-    private val optionsImage: RequestOptions by lazy {
-        // FitCenter runs before RoundedCorners, so the 2-pixel corner radius is applied to the
-        // already fitted bitmap.
-        RequestOptions()
+    private var optionsImage: RequestOptions? = null
+
+    /**
+     * Corner radius in pixels that optionsImage was built with.
+     */
+    private var optionsImageRadius = 0
+
+    /**
+     * Returns the cover options for the current screen density, reusing the last set while the
+     * corner radius in pixels stays the same.
+     */
+    private fun imageOptions(): RequestOptions {
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COVER_CORNER_RADIUS_DP,
+            mContext.resources.displayMetrics
+        ).roundToInt()
+        val current = optionsImage
+        if (current != null && optionsImageRadius == radius) {
+            return current
+        }
+        // FitCenter runs before RoundedCorners, so the corner radius is applied to the already
+        // fitted bitmap and is not scaled again by the fit.
+        val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .placeholder(R.mipmap.placeholder)
             .error(R.mipmap.placeholder)
-            .transform(FitCenter(), RoundedCorners(2))
+            .transform(FitCenter(), RoundedCorners(radius))
+        optionsImage = options
+        optionsImageRadius = radius
+        return options
     }
 
     override fun convert(helper: BaseViewHolder, item: MainListBean) {
@@ -71,7 +97,14 @@
         }
         Glide.with(mContext)
             .load(item.coverurl)
-            .apply(optionsImage)
+            .apply(imageOptions())
             .into(helper.getView<ImageView>(R.id.image_iv))
     }
+
+    companion object {
+        /**
+         * Corner radius of a loaded cover image, in dp.
+         */
+        private const val COVER_CORNER_RADIUS_DP = 2f
+    }
 }
